When placing an order fails, the user only gets a report with the server's reply. To try again they have to dismiss it and confirm the address from the start, even if the failure was momentary. Let the user resend the same order directly from the failure report. The error text must stay as it is, and leaving the report without resending must remain possible.

On failure the present code builds a `CustomReport` titled "Failed" with the reply after "Error : ", makes its window transparent and shows it. Nothing else happens in that branch, so the report is a dead end: whatever its button does by default, probably just closing it, the order is not sent again. The address dialog is probably gone by then too, so the user has to go back to the address list, where `AddressList` builds a fresh `Address_select_dialog`, and confirm everything once more.

Everything needed for another attempt is still at hand. `PlaceOrder` is an inner class, so the dialog's `url` stays reachable from it even after the dialog closes. I therefore turn the report's own button into "Try again" and have it close the report and start a new `PlaceOrder` with that `url`. It has to be a new instance, because an `AsyncTask` can be executed only once. I prefer this to reopening the address dialog, which would ask for a confirmation the user has already given, and to an automatic resend, which would place orders without anyone asking for it. A second button would need a layout change, and one button is enough here because the report can still be cancelled.

Take a reply of "Out of stock". Today the user reads "Error : Out of stock" and can only leave. Afterwards the text is identical, but the button reads "Try again", and pressing it sends the same request again. If the second reply is "Timeout", a new report says "Error : Timeout" and offers the button again; if it succeeds, the user gets the success path that the class comment describes. There is no limit on attempts, but each one needs a press.

The button no longer serves as a plain acknowledgement, so the way out without resending is the back key or a touch outside the report. That rests on the report staying cancelable, which this branch does not alter, and I spell it out in the comment there. The class comment also needs to mention the new choice. One risk deserves attention: if the server accepts the order but its answer gets lost, a resend could place it twice. Confirming the address again carries the same risk today, but the shorter route makes it easier to hit, so how the server treats a repeated request still has to be checked.

A test should feed a failing reply and pin down that the title and the "Error : " text are unchanged, that the button reads "Try again", and that one press closes the report and starts exactly one request with the same `url`. It should also check that cancelling the report starts none, and that a second failure produces a report that can be retried in turn.

@@ -20,7 +20,8 @@
 /**
  * Confirms the chosen delivery address: the payment dialog, whose last argument is here the
  * OK button's whole text. OK places the order (proceedcart.aspx); on success the user is sent to
- * My Orders, otherwise the reply is shown as the error.
+ * My Orders, otherwise the reply is shown as the error and the same order can be sent again from
+ * that report.
  */
 public class Address_select_dialog extends Pay_Dialog {
 
@@ -92,11 +93,22 @@
             else
             {
                 // A cancelable report with the raw reply after "Error : "; the host activity stays
-                // open.
-                CustomReport cdbtn = new CustomReport(mActivity,"Failed","Error : "+result,R.drawable.ccross);
+                // open. Its button sends the same order again; the back key or a touch outside
+                // leaves the report without another attempt.
+                final CustomReport cdbtn = new CustomReport(mActivity,"Failed","Error : "+result,R.drawable.ccross);
                 cdbtn.getWindow().setBackgroundDrawable(
                         new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 cdbtn.show();
+                Button b = (Button) cdbtn.findViewById(R.id.btnok);
+                b.setText("Try again");
+                b.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cdbtn.dismiss();
+                        // An AsyncTask runs only once, so every attempt needs a new one.
+                        new PlaceOrder().execute(url);
+                    }
+                });
             }
 
         }
